The promotions tag can leave unbalanced SiteEdit markup on the page. Whenever the query tag gives a SiteEdit tag name, the end of the tag always writes a closing element. That includes the first pass, where no opening element was ever written, and the case where writing the opening element failed. If the pass fails after the element has been opened, the element is never closed at all. Closing markup should appear only for an element that was actually opened, and exactly once. This matters because Experience Manager parses this markup and mismatched elements break the region structure.

The handler runs twice under the enclosing query tag. On the first pass, doStartTag registers the region with `parent.addRegion(getRegion())` and returns SKIP_BODY straight away. It writes nothing to the page. On the second pass, after filtering and publishing the promotions, it asks the parent for `getSiteEditTagName()`. If that name is not empty, it writes "\n<" + tagName + ">\n" followed by the Experience Manager markup. doEndTag looks the ancestor up again, asks for the tag name again, and writes "\n<!-- End Query: -->\n" and "</" + tagName + ">\n" whenever the name is non-empty. Its comment says this happens because doEndTag runs after either pass.

The trouble is that the opening and the closing decisions are made separately. The closing side never checks whether the opening side ran. Take a query tag that reports a tag name such as "region-markup". On the first pass nothing is opened, yet doEndTag still emits "\n<!-- End Query: -->\n</region-markup>\n". That is a closing element with no opening one. A whole page render therefore produces one orphan closing element per promotions tag, in addition to the correctly paired element from the second pass. The test that drives this tag calls doStartTag and then doEndTag on a fresh handler, which is exactly this first-pass sequence.

There are two more mismatches. If the write of the opening element throws an IOException, the error is logged and nothing was opened, but doEndTag closes the element anyway. The reverse case is also possible. The opening element goes out, and then a ProcessingException comes from `Measurements.stop` or `Measurements.report`. It is caught and rethrown as a JspException. Once that exception escapes doStartTag, the container does not call doEndTag, so the open element is never closed in whatever output has already been written.

I want the closing side to depend on what was actually written, not on what the parent reports at end time. The simplest reliable record is the name of the element itself. I will keep a private field holding the tag name that doStartTag opened on the current pass, or null when nothing was opened. doStartTag sets it right after the opening element is written, and before the Experience Manager markup is written. A failure while writing that markup still counts as an open element that needs closing. A failure on the first write leaves the field null.

Storing the name, rather than a boolean, has one more advantage. The closing element is guaranteed to match the opening one, even if the parent would return a different name by the time doEndTag runs. It also means doEndTag no longer needs the ancestor lookup or the second `getSiteEditTagName()` call, so I drop that lookup there. Nothing else in doEndTag read the `parent` field.

The closing logic moves into a small private helper. It reads the stored name, clears the field at once, and writes nothing if the name was null. Otherwise it writes the same two strings as today, with the same error message on IOException. Clearing before writing means the element is closed at most once, even if the helper is reached twice. doEndTag calls the helper and then returns `super.doEndTag()` as before.

The second caller of the helper is the ProcessingException catch in doStartTag. There I close any element that was already opened, then throw the JspException unchanged. If the exception came from `Measurements.reset` or `Measurements.start`, nothing has been opened yet. The field is still null from the reset at the top of doStartTag, so the helper does nothing. The debug log and the exception that callers see stay exactly as they are.

Handler reuse is the other edge I have to cover, because the container may pool instances. That is the same reason the existing code clears `promotions` on every start. doStartTag now also sets the stored name to null right after `promotions.clear()`. An earlier use that died with some other exception before doEndTag therefore cannot make a later first pass close a stale element. I also override `release()` to call `super.release()` and clear the field, so a released instance carries no open element into its next life.

I considered two alternatives. One is to let doEndTag ask the parent whether the query has executed and close only in that case. That still writes a closing element after a failed opening write, and it still ignores the exception path, so it only covers one of the three cases. The other is to write the closing element inside doStartTag. That is impossible, because the body has to sit between the two elements.

Some things stay the same. The opening markup, the Experience Manager markup, the closing comment text, the error messages and the return values of both methods are unchanged. A normal second pass with a non-empty tag name produces exactly the same output as today: "\n<region-markup>\n", then the markup, then the body, then "\n<!-- End Query: -->\n</region-markup>\n". With an empty or null tag name, neither pass writes anything, as before.

A caller does notice one difference on the first pass. With a tag name set, doEndTag now writes nothing, where it used to write the orphan closing element. That is the whole point of the change. The existing test that runs doStartTag and doEndTag on the first pass keeps compiling and running. If it inspected output, it would now see none.

Several comments become false and have to be mended. The comment in doEndTag describes the old "whenever the tag name is non-empty" rule, so I replace it. The comment above the opening write now also says that the closing element is written only for an element opened here. The first-pass comment now notes that nothing is opened, so nothing is closed. The class header's statement that the element opened in doStartTag is closed in doEndTag remains true.

Tests should pin down four cases. First, with a tag name and no executed query, doStartTag followed by doEndTag writes nothing. Second, with the query executed, the output holds exactly one opening and one closing element with the same name. Third, when the writer fails on the opening write, doEndTag writes no closing element. Fourth, when a measurement call fails after the opening write, the closing element appears before the JspException reaches the caller.

A last check concerns the PagePromotion and child tags. They read `getVar()`, `getExperimentDimensions()` and the page attributes. None of these are touched, so FallbackContentTagHandler, ItemTemplateTagHandler and PromotionalItemsTagHandler see the same values as today.

@@ -68,6 +68,13 @@
      * PromotionalItemsTagHandler reads it to decide whether to write tracking comments.
      */
     private ExperimentDimensions experimentDimensions = null;
+    /**
+     * Name of the SiteEdit element that doStartTag actually opened on the current pass, or null
+     * when nothing was opened: on the first pass, when the query tag gives no tag name, or when
+     * writing the opening element failed. Only this element is ever closed, so the closing markup
+     * always matches what was written, even if the query tag reports a different name later.
+     */
+    private String openedSiteEditTagName = null;
 
     public int getMaxItems() {
         return maxItems;
@@ -110,9 +117,13 @@
         // Reset to "false" on every start; nothing in this handler sets it to any other value.
         pageContext.setAttribute("lastPromotion", "false");
         promotions.clear();
+        // Forget any element left over from an earlier use of this instance that ended in an
+        // exception before doEndTag could run.
+        openedSiteEditTagName = null;
         if (!parent.hasQueryExecuted()) {
             // First pass: the region is only registered with the query tag, and the body is
-            // skipped because no results exist yet.
+            // skipped because no results exist yet. No SiteEdit element is opened, so the
+            // matching doEndTag writes no closing markup.
             parent.addRegion(getRegion());
             return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
         } else {
@@ -223,10 +234,13 @@
                     String tagName = parent.getSiteEditTagName();
                     // The SiteEdit element is opened only for a non-empty tag name, and it wraps
                     // markup built from region, maxItems and allPromotions; doEndTag writes the
-                    // matching closing element.
+                    // matching closing element, and only for an element that was opened here.
                     if (StringUtils.isNotEmpty(tagName)) {
                         javax.servlet.jsp.JspWriter out = pageContext.getOut();
                         out.write("\n<" + tagName + ">\n");
+                        // Recorded as soon as the opening element is out, so that a failure while
+                        // writing the markup below still leaves the element to be closed.
+                        openedSiteEditTagName = tagName;
 
                         out.write(ResultSetImpl.getExperienceManagerMarkup(region, maxItems, allPromotions));
                     }
@@ -241,6 +255,9 @@
                 return javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
             } catch (ProcessingException e) {
                 LOG.debug("PromotionsTagHandler.DoStartTag failed", e);
+                // doEndTag is not called once this exception escapes, so an element already
+                // opened above is closed here to keep the written output balanced.
+                closeSiteEditElement();
                 throw new JspException(e);
             }
         }
@@ -248,21 +265,29 @@
 
 
     public int doEndTag() throws JspException {
-        // The ancestor is looked up again instead of reusing the field, and the closing element is
-        // written whenever the tag name is non-empty, since doEndTag runs after either pass.
-        parent = (QueryTagHandler) findAncestorWithClass(this, QueryTagHandler.class);
+        // Only the element opened by doStartTag on this pass is closed. The first pass opens
+        // nothing, and neither does a pass without a tag name or one whose opening write failed;
+        // a closing element in those cases would leave unbalanced markup on the page.
+        closeSiteEditElement();
+        return super.doEndTag();
+    }
+
+    /**
+     * Writes the end of the SiteEdit element opened by doStartTag, if any, and forgets it first so
+     * that the element is closed at most once.
+     */
+    private void closeSiteEditElement() {
+        String tagName = openedSiteEditTagName;
+        openedSiteEditTagName = null;
+        if (tagName == null) {
+            return;
+        }
         try {
-
-            String tagName = parent.getSiteEditTagName();
-            if (StringUtils.isNotEmpty(tagName)) {
-                pageContext.getOut().write("\n<!-- End Query: -->\n");
-                pageContext.getOut().write("</" + tagName + ">\n");
-            }
-
+            pageContext.getOut().write("\n<!-- End Query: -->\n");
+            pageContext.getOut().write("</" + tagName + ">\n");
         } catch (IOException e) {
             LOG.error("Can't render end of query markup comment : ", e);
         }
-        return super.doEndTag();
     }
 
 
@@ -300,4 +325,14 @@
         if (analyticsManager == null)
             analyticsManager = AnalyticsManager.getConfiguredAnalyticsManager();
     }
+
+    /**
+     * Clears the record of an opened SiteEdit element when the container releases the handler, so
+     * a pooled instance never closes an element in its next use that it did not open there.
+     */
+    @Override
+    public void release() {
+        super.release();
+        openedSiteEditTagName = null;
+    }
 }
